When a wall post runs past three lines, the view adds a button under it, but tapping that button does nothing, so the rest of the post cannot be reached from here. Tapping it should open the post to its full length in place. If the host supplies a label for closing, the button should stay and close the post again; otherwise it should go away once the post is open. Host code should be able to open, close and query the post, and to learn of taps. Rebinding the same post keeps it open; a different one starts closed. Existing listeners must still compile.

The button under a long post is a dead end today. Its click handler asks getContentListener whether a listener is set, and if there is one it fetches the same listener a second time and drops the result. It could hardly do more, because ContentListener is an empty interface with no method to call. The text view is fixed at three lines by setMaxLines(3), and nothing in the tap path touches that limit.

So a reader who wants the fourth line has a button that promises it and gives nothing. The view already holds everything needed to answer the tap: the text view carries the whole span, not a shortened copy, and only the line limit hides the rest. Opening the post is therefore a matter of lifting that limit, with no need to split or build the text again.

The obvious alternative is to put a method on ContentListener and let the host do the work. I decide against it for two reasons. A new abstract method on that interface breaks every class that implements it, and a default method depends on language support I would have to check in the build. It would also leave the button dead for any host that sets no listener. I prefer the view to open the post itself and treat the listener as optional news.

For that news I add ExpandListener, which extends ContentListener and carries one method, onExpandChanged. Both existing setters take a ContentListener and write the same field, so either accepts the new type without a change of signature. The click handler still reads the field through getContentListener, then tests the type. A plain ContentListener compiles as before and is told nothing, which is also what it gets today.

The label needs a decision. The button text comes from clickText, which is presumably worded to invite the reader to see more, and it would be wrong under a post that is already open. I have no second text to fall back on and do not want to invent a hard-coded one. So setCollapseText lets the host supply it, and while it is null or empty the button is hidden once the post is open. That makes the plain case a one-way opening, and a host that wants both directions opts in with one call.

Take the post "a\nb\nc\nd", which has four lines and so gets the button. At present the limit is 3, a tap reads the listener and throws it away, and "d" stays hidden however often the button is pressed. With the new behaviour the first tap sets expanded to true and the limit to Integer.MAX_VALUE, so all four lines show. Without a closing label the button becomes GONE. With the label "Less" the button reads "Less", and a second tap puts the limit back to 3 and the label back to clickText.

Now take "a\nb\nc", which ends exactly at the limit and gets no button. Here expandable stays false, so setExpanded(true) returns at once and isExpanded keeps answering false. I want that rather than a remembered request, because a post that already fits has no open state, and a stored true could surface later on some unrelated post.

That is also why I keep a separate expandable flag instead of testing clickButton for null. clickButton is a public field, and setSayTextView only assigns it when a button is built, so after a long post followed by a short one it still points at the earlier, removed button. Clearing it would change what outside code can read. Asking the splitter is no better: an empty post never reaches split, so its answer would belong to the post before. The flag is cleared at the top of every rebuild and set only once the button is in place.

Rebinding matters because setSayTextView throws away all children and builds them again. A view like this probably sits in a list, where the same row is bound repeatedly and is also reused for other rows. I remember the post as it was passed in, before the real-name conversion, and compare the next one with it. The same text keeps the open state; different text closes it. The comparison has to come first, since the parameter is overwritten by the converted string further down.

Two different rows with identical text would look like the same post to this check. I accept that, because the view knows nothing but the string, and a host that tracks its rows can call setExpanded right after binding. There is one more corner: if the converted names become shorter between two binds, the same raw post may no longer run over. In that case no button is built, and expanded is set to false, so isExpanded never claims an open post that has nothing to open.

All visible consequences of the state go through applyExpanded: line limit, scroll position, label and visibility. Setting the label there means the separate setText call in the button setup can go. The scroll reset is there because a text view with tappable links gets a movement method that can scroll inside its own bounds, so a reader may already have dragged the three-line window down; after a toggle I want the text to start at its first line. For a freshly built, closed post the method yields a limit of 3, the clickText label and a visible button, the same picture as now.

The listener is told only about taps, not about setExpanded calls from the host. A host that restores a row's state while binding already knows what it asked for, and calling back in the middle of a bind invites loops. The handler changes the state first and then reports it, so onExpandChanged sees the view already in its new form. Outside code that puts its own click listener on the public clickButton after binding replaces mine, and keeps full control of the tap as it has now.

The limit of three now has three users: the text view, the split call and the closing path. I give it the name COLLAPSED_MAX_LINES so that the number deciding whether a button is needed and the number a closed post shows cannot drift apart. The new methods also start with the same ipc$dispatch hand-off as their neighbours, because code in this class that skips it would behave differently whenever $ipChange is set.

A test should bind the four-line post, perform a click and check the limit, the button's visibility with and without a closing label, and the single report to an ExpandListener. It should click again and expect the limit of 3 and the first label. It should bind the same post while open and find it open, bind another long post and find it closed, and bind a short or empty post and find that setExpanded(true) has no effect. A plain ContentListener should pass through a click without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical, centred layout that shows a wall post of up to three lines, and adds a button
- * below it when the post needs more. setSayTextView clears the children and converts names in the
+ * Builds a vertical, centred layout that shows a wall post closed to three lines, and adds a button
+ * below it when the post needs more. Tapping the button opens the post to its full length. It also
+ * closes the post again if setCollapseText has supplied a label for that; otherwise the button is
+ * hidden while the post is open. setSayTextView clears the children and converts names in the
  * post. It renders face expressions into a span and passes the post to the nested LineBreaker,
  * which measures it char by char against the screen width less two margins and records whether it
  * ran past three lines. Colours, sizes and the button label come from XML attributes or from fixed
@@ -34,12 +36,26 @@
 import java.util.ArrayList;
 
 public class CustomFanWallText extends LinearLayout {
+    /**
+     * Lines shown while the post is closed. split gets the same number when it decides whether the
+     * button is needed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public transient static volatile IpChange $ipChange;
     /**
      * Set by either listener setter. The button's click handler reads it through
      * getContentListener.
      */
     private ContentListener contentListener;
+
+    /**
+     * A ContentListener that is told when a tap on the button opens or closes the post. It can be
+     * passed to either listener setter. A plain ContentListener is told nothing.
+     */
+    public interface ExpandListener extends ContentListener {
+        void onExpandChanged(CustomFanWallText view, boolean expanded);
+    }
 
     public interface ContentListener {
     }
@@ -63,6 +79,25 @@
     private int clickTextSize;
     public TextView textView;
     public TextView clickButton;
+    /**
+     * Button label while the post is open. When it is null or empty the button is hidden instead,
+     * so an open post cannot be closed by a tap.
+     */
+    private String collapseText;
+    /**
+     * The post as passed to the latest setSayTextView, before names are converted. The next call
+     * compares against it to tell a rebind of the same post from a new one.
+     */
+    private String sayText;
+    /**
+     * True while the current post has a button. clickButton cannot answer this, because it still
+     * holds the button of an earlier post after a short one is set.
+     */
+    private boolean expandable;
+    /**
+     * True while the current post is open. Never left true for a post without a button.
+     */
+    private boolean expanded;
     /**
      * Holds the span's string after the last non-empty setSayTextView; it stays empty until then
      * and is not cleared by an empty call.
@@ -125,6 +160,23 @@
         this.contentListener = listener;
     }
 
+    /**
+     * Sets the button label used while the post is open. With null or an empty text the button is
+     * hidden once the post is open. A post that is open already follows the new label at once.
+     */
+    public void setCollapseText(String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setCollapseText.(Ljava/lang/String;)V", new Object[]{this, text});
+            return;
+        }
+
+        collapseText = text;
+        if (expanded) {
+            applyExpanded();
+        }
+    }
+
     private void initView() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -139,7 +191,8 @@
 
     /**
      * Rebuilds the children on every call. A null or empty post gives one empty TextView with no
-     * size, no split and no button.
+     * size, no split and no button. Passing the same post again keeps it open if it was open; any
+     * other post starts closed.
      */
     public void setSayTextView(String fanWallSay) {
         IpChange ipChange = $ipChange;
@@ -147,6 +200,13 @@
             ipChange.ipc$dispatch("setSayTextView.(Ljava/lang/String;)V", new Object[]{this, fanWallSay});
             return;
         }
+
+        // Compared before the names are converted, since fanWallSay is overwritten below.
+        if (!TextUtils.equals(sayText, fanWallSay)) {
+            expanded = false;
+        }
+        sayText = fanWallSay;
+        expandable = false;
 
         // Without this, repeated calls would stack new text views and buttons under the old ones.
         removeAllViews();
@@ -169,14 +229,14 @@
             // paint must already carry the final size.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fanWallTextSize);
             textView.setGravity(Gravity.FILL_VERTICAL);
-            // Three matches the maxLines given to split. split gets the name-converted post rather
-            // than the span, with no prefix or suffix, so its last-line width reduction subtracts
-            // nothing here.
-            textView.setMaxLines(3);
+            // The limit matches the maxLines given to split; applyExpanded lifts it for an open
+            // post. split gets the name-converted post rather than the span, with no prefix or
+            // suffix, so its last-line width reduction subtracts nothing here.
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
             // 计算文本显示区域的最大宽度
             int width = UIUtil.getScreenWidth(mContext) - Utils.DpToPx(Utils.getXMLDef(mContext, R.dimen.lf_fans_wall_ugc_leftmargin)) - Utils.DpToPx(Utils.getXMLDef(mContext, R.dimen.lf_fans_wall_ugc_rightmargin));
             // 对文本进行切分，这里才能知道是否超过3行
-            textSplitter.split(fanWallSay, null, null, 3, width, textView.getPaint());
+            textSplitter.split(fanWallSay, null, null, COLLAPSED_MAX_LINES, width, textView.getPaint());
             addView(textView);
 
             // 如果切分后的行数大于3行，则增加点击查看的按钮
@@ -190,7 +250,6 @@
                 param2.topMargin = Utils.DpToPx(5.0F);
                 clickButton.setLayoutParams(param2);
                 clickButton.setTextColor(clickTextColor);
-                clickButton.setText(clickText);
                 clickButton.setGravity(Gravity.CENTER);
                 clickButton.setBackgroundResource(R.drawable.lf_selector_background_normal);
                 clickButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, clickTextSize);
@@ -205,12 +264,22 @@
                             return;
                         }
 
-                        if (CustomFanWallText.getContentListener(CustomFanWallText.this) != null) {
-                            CustomFanWallText.getContentListener(CustomFanWallText.this);
+                        setExpanded(!expanded);
+                        // Told after the change, so the listener sees the view in its new state.
+                        ContentListener listener = CustomFanWallText.getContentListener(CustomFanWallText.this);
+                        if (listener instanceof ExpandListener) {
+                            ((ExpandListener) listener).onExpandChanged(CustomFanWallText.this, expanded);
                         }
                     }
                 });
                 addView(clickButton);
+                expandable = true;
+                // Sets the button label, and opens the post again if this is a rebind of an open
+                // one.
+                applyExpanded();
+            } else {
+                // The same post can fit now if its converted names became shorter.
+                expanded = false;
             }
         }
     }
@@ -223,6 +292,60 @@
         }
 
         this.contentListener = listener;
+    }
+
+    /**
+     * Opens or closes the current post. It has no effect on a post without a button, so call it
+     * after setSayTextView. The listener is told about taps only, not about this call.
+     */
+    public void setExpanded(boolean expanded) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setExpanded.(Z)V", new Object[]{this, new Boolean(expanded)});
+            return;
+        }
+
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isExpanded.()Z", new Object[]{this})).booleanValue();
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Brings the text view and the button in line with expanded. A post without a button keeps the
+     * limit set in setSayTextView.
+     */
+    private void applyExpanded() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyExpanded.()V", new Object[]{this});
+            return;
+        }
+
+        if (!expandable) {
+            return;
+        }
+
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // A post with links can be scrolled inside its own bounds, so go back to the first line.
+        textView.scrollTo(0, 0);
+        if (expanded && TextUtils.isEmpty(collapseText)) {
+            // There is no label for closing, and clickText would be wrong under an open post.
+            clickButton.setVisibility(View.GONE);
+        } else {
+            clickButton.setText(expanded ? collapseText : clickText);
+            clickButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
